Changing the text these print methods write means making the same fix in twenty-six separate bodies, and missing one is easy. As a first step, printName01 to printName06 should take their output from one place. Signatures and printed output must stay exactly as they are.

Each method from printName01 to printName06 carries its own copy of the same println statement with the same literal. The comment above printName26 admits the cost: all twenty-six repeat the literal, so a change has to be copied into each body. Nothing ties the copies together, so a missed one would compile and quietly print the old text.

I move the statement into a private static method, printLiteral, placed right after printName06, and have the first six methods call it. A string constant would also remove the repeated literal, but each body would still spell out the println call. Having the others call printName01 would make one public method the hidden base of its neighbours, and each would have to pass along an array that nobody reads. A small private method avoids both. I keep this to the first six so the step stays easy to check; printName07 to printName26 keep their own copies and can follow the same pattern later.

Behaviour does not move. printName03(null) prints Ljtyqf78785 and a line separator today, and it prints the same through printLiteral, because ss is ignored either way. printName06(new String[] {"a"}) likewise prints that one line before and after. System.out is still read when the call happens, so a redirected stream keeps receiving the text. The only difference is one extra stack frame, which no caller should notice.

Two comments stop being accurate and need to change with the code. The header says the methods have one shared body, which no longer holds once six of them delegate, and its count should now speak of public methods. The note at printName26 has to say that the literal lives in printLiteral and in the bodies from printName07 on. A useful test captures standard output, calls printName01 to printName06 with null and with a filled array, and expects exactly one unchanged line per call.

@@ -1,6 +1,6 @@
 /*
- * Provides twenty-six static methods with one shared body, each printing the same fixed literal on
- * its own line to standard output.
+ * Provides twenty-six public static methods, each printing the same fixed literal on its own line
+ * to standard output.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,26 +14,30 @@
      * on Android the line lands in the system log.
      */
     public static void printName01(String[] ss) {
-        System.out.println("Ljtyqf78785");
+        printLiteral();
 }
 
     public static void printName02(String[] ss) {
-        System.out.println("Ljtyqf78785");
+        printLiteral();
 }
 
     public static void printName03(String[] ss) {
-        System.out.println("Ljtyqf78785");
+        printLiteral();
 }
 
     public static void printName04(String[] ss) {
-        System.out.println("Ljtyqf78785");
+        printLiteral();
 }
 
     public static void printName05(String[] ss) {
-        System.out.println("Ljtyqf78785");
+        printLiteral();
 }
 
     public static void printName06(String[] ss) {
+        printLiteral();
+}
+
+    private static void printLiteral() {
         System.out.println("Ljtyqf78785");
 }
 
@@ -118,8 +122,8 @@
 }
 
     /**
-     * printName26 is the last method; all twenty-six repeat the same literal, so a change to it
-     * has to be copied into each body.
+     * printName26 is the last method; printName07 to printName26 each repeat the literal that
+     * printLiteral holds, so a change to it has to be made there and in each of these bodies.
      */
     public static void printName26(String[] ss) {
         System.out.println("Ljtyqf78785");
